The meal-benefits screen only reloads the meal list when it first opens and when a dialog closes. If the user switches to another app and comes back later, the meal window, claim state and countdown can be stale until they happen to open and close a dialog. Also, tapping the start button again while the start dialog is already open can stack a second copy, and closing each copy triggers its own reload. The screen should refresh itself whenever it returns to the foreground. It should skip that refresh while a dialog is open, since closing the dialog reloads anyway. A second tap should not stack another start dialog.

At present the activity calls getMealListData in exactly two situations. It calls it at the end of initView. It also calls it from the dismiss listeners of the two dialogs: the start dialog created in the imgStartMealBenefits click listener, and the coin dialog built in showSignGoldCoinDialog. Nothing fetches the list when the activity is merely hidden and shown again. A user who leaves the screen for a while and comes back therefore sees whatever the last reply put into the binding. That could be a meal window that has since closed, or a countdown that has drifted from the server's view.

The natural hook for "came back to the foreground" is onRestart. The platform calls it only when an activity that was stopped is started again. It does not run on first launch, so it does not duplicate the fetch initView already makes. onResume would also fire on the first start and after every dialog or permission overlay, which would double the initial request. onStart has the same first-launch problem. I declare the override public rather than protected. This matches how onDestroy is declared here, and widening is always legal, whatever the base class does with that method.

There is one interaction to respect. If the start dialog or the coin dialog is still open when the user comes back, closing it will call getMealListData anyway. Refreshing in onRestart as well would send two requests for the same state. Each reply would replace meal_data and probably set up the countdown again. So the restart refresh only happens when no dialog is showing. I put that check in a small private helper, isDialogShowing. It looks at mealBenefitsStartDialog and signGoldCoinDialog, treats a null field as "not showing", and otherwise asks isShowing. Both dialog types take setOnDismissListener with a single-argument lambda and have show, so they are probably ordinary Dialog subclasses where isShowing is available. That is worth confirming when compiling.

The same helper solves the stacking problem in the start button listener. Today every tap constructs a new MealBenefitsStartDialog, shows it and attaches a dismiss listener, even if one is already on screen. Two quick taps give two dialogs and, once both close, two fetches. Wrapping the construction in the isDialogShowing check makes a tap while a dialog is up do nothing apart from the tracking call. ThinkingDataAutoTrackHelper.trackViewOnClick stays outside the check, so every physical click is still reported as before. Only the dialog creation is skipped.

The restart refresh must not fire after the activity has started finishing. A finishing activity usually does not restart, but the cheap isFinishing check keeps a late reply from writing into a binding that is about to go away. That concern already motivates the countdown cancel in onDestroy.

Here is a concrete case. The user opens the screen, the first reply arrives with some meal_data and a positive differ_time, and the user switches apps. Under the present lines, returning calls onRestart, then onStart and onResume in BaseActivity, and no request is made. The views keep the old reply. Under the new lines, onRestart sees no dialog showing and the activity not finishing, so it calls getMealListData once. MealListCallback then fills the views from the fresh reply. In a second case, the user taps start, the start dialog opens, the user leaves and comes back with the dialog still visible. Today nothing is fetched on return, and one fetch happens on close. With the change, onRestart sees mealBenefitsStartDialog.isShowing() as true and skips, and the close still produces exactly one fetch. The observable count stays at one.

I do not touch the countdown here. Whatever MealListCallback does with an existing mealCountdown when a new reply arrives already happens today after every dialog close. A restart refresh is just one more reply through the same path. Probably the callback cancels or replaces the old countdown, and it is worth checking that a refresh cannot leave two tickers running. The onDestroy cancel stays as it is.

Comments need updating to stay true. The header says the list is fetched "when the view starts and again each time a dialog closes". That should now also mention the return to the foreground and the skip while a dialog is open. The comment in the click listener should say that taps are ignored while a dialog is up. I also give getMealListData a short Javadoc listing its triggers, since it now has three.

The public surface is unchanged. start, getMealListData and the package-visible fields keep their names and types, and showSignGoldCoinDialog still builds and shows a new coin dialog for each award, so MealListCallback's call to it behaves as before. BookWelfareFragment only calls start, which is untouched.

A Robolectric test on the activity should pin down several behaviours. Driving the controller through create, start, resume, then pause, stop, restart, start and resume should issue a second list request. Doing the same with the start dialog showing should issue none until the dialog is dismissed. Performing two clicks on imgStartMealBenefits should leave a single dialog instance showing. The existing test that builds the activity should be unaffected, because a plain create-to-resume path never reaches onRestart.

@@ -1,6 +1,8 @@
 /*
- * Screen for timed meal-coin benefits. It fetches the meal list when the view starts and again
- * each time a dialog closes. MealListCallback handles each reply and fills the views, the
+ * Screen for timed meal-coin benefits. It fetches the meal list when the view starts, again
+ * each time a dialog closes, and again when the screen returns to the foreground with no dialog
+ * open (an open dialog refreshes on close instead, and the start button does not stack a second
+ * one). MealListCallback handles each reply and fills the views, the
  * meal_data list and the countdown held here. Fields are package-visible so that MealListCallback,
  * MealCountdown and CoinAwardCallback can reach the binding, dialog and countdown directly. Every
  * claim path ends in showSignGoldCoinDialog, and closing that dialog triggers another fetch, so
@@ -57,15 +59,22 @@
         });
         vb.imgStartMealBenefits.setOnClickListener(v -> {
             // Each click builds a new dialog from the meal_data current at that moment; closing it
-            // fetches the list again.
-            mealBenefitsStartDialog = new MealBenefitsStartDialog(this, meal_data);
-            mealBenefitsStartDialog.show();
-            mealBenefitsStartDialog.setOnDismissListener(dialog -> getMealListData());
+            // fetches the list again. A tap while a dialog is already up opens nothing, so dialogs
+            // do not stack and each close leads to a single fetch.
+            if (!isDialogShowing()) {
+                mealBenefitsStartDialog = new MealBenefitsStartDialog(this, meal_data);
+                mealBenefitsStartDialog.show();
+                mealBenefitsStartDialog.setOnDismissListener(dialog -> getMealListData());
+            }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         getMealListData();
     }
 
+    /**
+     * Requests the meal list; called from initView, from the dismiss listeners of both dialogs
+     * and from onRestart when no dialog is showing.
+     */
     public void getMealListData() {
         ApiClient.getInstance().getMealList(new MealListCallback(MealBenefitsActivity.this));
 
@@ -84,6 +93,19 @@
         signGoldCoinDialog.show();
     }
 
+    /**
+     * Refreshes the meal list when the screen comes back from the background, since the meal
+     * window and countdown may have moved on while it was hidden. Skipped while a dialog is open,
+     * because closing that dialog fetches the list anyway.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!isFinishing() && !isDialogShowing()) {
+            getMealListData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -94,4 +116,12 @@
         }
     }
 
+    /**
+     * Whether the start dialog or the coin dialog is currently on screen.
+     */
+    private boolean isDialogShowing() {
+        return (mealBenefitsStartDialog != null && mealBenefitsStartDialog.isShowing())
+                || (signGoldCoinDialog != null && signGoldCoinDialog.isShowing());
+    }
+
 }
